The main screen's drawer behaves awkwardly. Picking an item starts the next screen straight away, so the new screen opens while the drawer is still sliding shut. Two quick taps start two screens. Pressing back does nothing even when the drawer is open, so the drawer cannot be dismissed that way. The drawer icon is synced too early to reflect a drawer restored as open, and the toolbar is set up twice. The drawer should start the chosen screen only once it has fully closed, and back should close an open drawer. Back must still do nothing when the drawer is shut.

Today `onNavigationItemSelected` works through a chain of nine `if`/`else if` branches. Each recognised id calls `startActivity` at once. After the chain it looks up the `DrawerLayout` again with `findViewById` and calls `closeDrawer(Gravity.START)`. The new activity is therefore already on its way in while the drawer starts its close animation. The user sees the slide happen behind or during the transition. If they tap a second item before the first activity takes over, a second `startActivity` runs as well. Nothing stops two screens from stacking.

`onBackPressed` is empty. The intent, per its comment, is that back navigation is disabled on this screen. That is a deliberate choice and I keep it. But it also swallows back while the drawer is open. On an Android drawer screen, back while the drawer is showing should close the drawer. Here the only way out is to swipe or tap the scrim. The test harness calls `main.onBackPressed()` on the launched activity with the drawer shut. That path must keep doing nothing.

The setup in `onCreate` has its own rough edges. It declares a local `Toolbar toolbar` that shadows the field. It calls `setSupportActionBar` on it, then fetches the same view into `this.toolbar` and calls `setSupportActionBar` a second time. The toggle is then built with the local variable. It works, but it is doubled. `drawer.setDrawerListener(toggle)` replaces any other listener rather than adding one. `toggle.syncState()` runs inside `onCreate`, before the framework has restored the drawer's saved open or closed state. After a recreation with the drawer open, the icon can show the wrong state.

The approach I want is the usual pending-navigation pattern. When an item is chosen, I record an `Intent` for its target in a field, `pendingNavigation`, and close the drawer. When the drawer reports it has closed, I start whatever is pending and clear the field. The toggle is already a `DrawerListener`, and I need a toggle anyway. So I build it as an anonymous subclass of `ActionBarDrawerToggle` that overrides `onDrawerClosed` and calls through to `super`. That keeps one listener doing both jobs. I register it with `addDrawerListener` instead of the replacing setter.

I also considered keeping the immediate `startActivity` and just adding a delay with a handler. A fixed delay guesses at the animation length, and it still fires if the user grabs the drawer again. The close callback is exact, so I prefer it. A second option was to keep the `if`/`else if` chain and only swap `startActivity` for an assignment. That leaves nine near-identical branches that differ only in the class literal. I replace the chain with a static `SparseArray` named `NAVIGATION_TARGETS`, keyed by menu id, filled in a static block with the same nine pairs. `pooja` maps to `PoojaOptions`, `signout` to `MahurGadhInfo`, and so on. Lookup becomes a single `get`, which returns null for unknown ids. I type the values as `Class<?>` because all `Intent` needs is a class. I do not want to assume how each target is declared.

There are edge cases around the callback. First, the drawer may already be closed when an item is selected. No close event will come then, and the pending intent would sit forever. So `onNavigationItemSelected` checks `drawer.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it closes the drawer and lets the callback launch. Otherwise it launches immediately.

Second, the user might tap an item and then drag the drawer back open before it finishes closing. The original choice should then be abandoned rather than fired on some later close. I override `onDrawerOpened` to clear `pendingNavigation`.

Third, several taps may land during one close. Each recognised tap overwrites the pending intent, so only the last one starts. That replaces today's stacking of activities. An unrecognised id leaves any pending choice alone, which matches today's rule that such an id starts nothing.

Launching goes through one private helper, `launchPendingNavigation`. It returns if nothing is pending. Otherwise it copies the intent to a local, nulls the field first, then calls `startActivity`. Clearing before starting means a re-entrant close event cannot start the same screen twice.

I keep the return value and selection behaviour unchanged. The method still returns true for every id, recognised or not, so the item still shows as selected. The drawer is still closed after any selection. Only the moment the activity starts moves: from before the close animation to after it. The comment in the method and the class header both describe the old timing, so I rewrite them to match.

For back, `onBackPressed` now checks whether the drawer is open and closes it if so. Otherwise it does nothing, as before. I hold the `DrawerLayout` in a field set in `onCreate`, which also removes the second `findViewById` in the selection handler. I guard the check with `drawer != null`, so a call that arrives before `onCreate` has run stays the no-op it is today instead of throwing.

While touching the drawer calls, I switch from `Gravity.START` to `GravityCompat.START` from the support library the file already uses for `ViewPager` and `DrawerLayout`. That keeps the drawer calls consistent with the support-library drawer. The `android.view.Gravity` import is then unused, so I drop it in the same import block. I add imports for `Configuration`, `GravityCompat`, `SparseArray` and `View`, the last for the drawer callbacks' parameter type.

For the toolbar, I assign the field directly and call `setSupportActionBar` once. The comment promising a non-null `getSupportActionBar()` stays true, because the call still comes right before it. The header's note that the support action bar must be set before the toggle is built also still holds. The toggle is stored in a field so two lifecycle hooks can reach it. `onPostCreate` calls `toggle.syncState()` after state restoration, which is where the platform expects it, and the call in `onCreate` goes away. `onConfigurationChanged` forwards to `toggle.onConfigurationChanged` so the toggle can refresh its indicator on configuration changes the activity handles itself.

Two examples. Tapping the item with id `pooja` while the drawer is open: today `startActivity` for `PoojaOptions` runs, then `closeDrawer`, and the slide plays during the transition. Afterwards, `NAVIGATION_TARGETS.get` returns `PoojaOptions.class`, an intent is stored, and `closeDrawer` runs. When `onDrawerClosed` fires, `PoojaOptions` starts and the field is null again. Second example: back with the drawer open. Today nothing happens and the drawer stays out. Afterwards, `isDrawerOpen` is true and the drawer closes. Back with the drawer shut does nothing in both versions.

Nothing outside this class depends on what changes. `getInstance`, the constructor and the static `instance` field are untouched. The fragment that builds intents from `DrawerOptions.getInstance()` keeps working. `onOptionsItemSelected`, `shareApp` and the single-page pager setup are left as they are.

A test should pin down four things: back with the drawer closed leaves the activity in place, back with it open closes it, selecting a mapped item with the drawer open starts nothing until the close callback and exactly one activity afterwards, and reopening the drawer in between drops the pending start.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a toolbar, a navigation drawer and a ViewPager holding one fragment.
- * Drawer items each start a separate activity, and the drawer is closed after any selection. The
+ * Drawer items each start a separate activity once the drawer has finished closing, and the drawer
+ * is closed after any selection. Back closes an open drawer and otherwise does nothing. The
  * toolbar's overflow menu item action_settings opens a share chooser with a Play Store link. The
  * constructor stores the activity in a static field that getInstance returns. onCreate has to set
  * the support action bar before the drawer toggle is built, because the toggle and the title both
@@ -9,16 +10,19 @@
 package com.developer.smarty.jaimatadi.drawer_options;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.Gravity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.developer.smarty.jaimatadi.R;
 import com.developer.smarty.jaimatadi.adapter.FragmentTabAdapter;
@@ -32,6 +36,33 @@
 
     Toolbar toolbar;
 
+    private DrawerLayout drawer;
+
+    private ActionBarDrawerToggle toggle;
+
+    /**
+     * Screen chosen from the drawer that is waiting for the drawer to finish closing. Null when
+     * nothing is waiting.
+     */
+    private Intent pendingNavigation;
+
+    /**
+     * Maps each drawer menu id to the activity it opens. Ids that are not listed open nothing.
+     */
+    private static final SparseArray<Class<?>> NAVIGATION_TARGETS = new SparseArray<>();
+
+    static {
+        NAVIGATION_TARGETS.put(R.id.pooja, PoojaOptions.class);
+        NAVIGATION_TARGETS.put(R.id.accomodation, AccomodationOptions.class);
+        NAVIGATION_TARGETS.put(R.id.places, PlacesOptions.class);
+        NAVIGATION_TARGETS.put(R.id.photo, PhotoGalleryOptions.class);
+        NAVIGATION_TARGETS.put(R.id.upasana, DeviUpasanaOptions.class);
+        NAVIGATION_TARGETS.put(R.id.kathaid, KathaOptions.class);
+        NAVIGATION_TARGETS.put(R.id.contact, ContactUsOptions.class);
+        NAVIGATION_TARGETS.put(R.id.aboutus, AboutUs.class);
+        NAVIGATION_TARGETS.put(R.id.signout, MahurGadhInfo.class);
+    }
+
     /**
      * Set in the constructor, so it points at the most recently constructed instance and stays
      * null until one exists.
@@ -42,9 +73,12 @@
         instance=this;
     }
 
-    // back navigation is disabled on this screen
+    // back closes the drawer when it is open; otherwise back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
     }
 
     /**
@@ -84,40 +118,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer_options);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        //fetch the toolbar which is loaded in activity
+        toolbar = findViewById(R.id.toolbar);
+
+        //set the support to toolbar
         setSupportActionBar(toolbar);
-
-        //fetch the toolbar which is loaded in activity
-        this.toolbar = findViewById(R.id.toolbar);
-
-        //set the support to toolbar
-        setSupportActionBar(this.toolbar);
 
         // getSupportActionBar is non-null here only because setSupportActionBar was called on the
         // toolbar just above.
         getSupportActionBar().setTitle("Renuka Devi App");
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
 
         // The toggle ties the drawer to the toolbar's navigation icon. The two string resources
-        // are accessibility descriptions for the open and closed states.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer,
-                toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-
-        drawer.setDrawerListener(toggle);
-
-        // syncState matches the toolbar icon to the drawer's current open or closed state. Without
-        // it the icon may not show the hamburger state after creation.
+        // are accessibility descriptions for the open and closed states. It also starts the screen
+        // picked in the drawer once the drawer has finished sliding shut, so the new activity
+        // does not open over a half-closed drawer.
+        toggle = new ActionBarDrawerToggle(this, drawer,
+                toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                launchPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The drawer was opened again before the earlier choice was started, so that
+                // choice is dropped.
+                pendingNavigation = null;
+            }
+        };
+
+        drawer.addDrawerListener(toggle);
+
+        NavigationView navigationView = findViewById(R.id.nav_view);
+
+        navigationView.setNavigationItemSelectedListener(this);
+
+        viewPager = findViewById(R.id.viewpager);
+
+        setupViewPager(viewPager);
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // syncState matches the toolbar icon to the drawer's current open or closed state. It runs
+        // here, after the drawer's saved state has been restored, so the icon is right even when
+        // the drawer comes back open.
         toggle.syncState();
-
-        NavigationView navigationView = findViewById(R.id.nav_view);
-
-        navigationView.setNavigationItemSelectedListener(this);
-
-        viewPager = findViewById(R.id.viewpager);
-
-        setupViewPager(viewPager);
-
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Starts the screen chosen from the drawer, if any, and forgets it so it starts only once.
+     */
+    private void launchPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        Intent intent = pendingNavigation;
+        pendingNavigation = null;
+        startActivity(intent);
     }
 
     @Override
@@ -147,59 +219,23 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Each recognised id starts its own activity on top of this one. An id that matches none
-        // of the branches starts nothing, but the drawer is still closed and true is still
-        // returned, so the item is shown as selected.
-        int id = item.getItemId();
-
-        if (id == R.id.pooja) {
-
-            startActivity(new Intent(DrawerOptions.this,PoojaOptions.class));
-        }
-
-        else if (id == R.id.accomodation) {
-
-            startActivity(new Intent(DrawerOptions.this,AccomodationOptions.class));
-        }
-
-        else if (id == R.id.places) {
-
-            startActivity(new Intent(DrawerOptions.this,PlacesOptions.class));
-        }
-
-        else if (id == R.id.photo) {
-
-            startActivity(new Intent(DrawerOptions.this,PhotoGalleryOptions.class));
-        }
-
-        else if (id == R.id.upasana) {
-
-            startActivity(new Intent(DrawerOptions.this,DeviUpasanaOptions.class));
-        }
-
-        else if (id == R.id.kathaid) {
-
-            startActivity(new Intent(DrawerOptions.this,KathaOptions.class));
-        }
-
-        else if (id == R.id.contact) {
-
-            startActivity(new Intent(DrawerOptions.this,ContactUsOptions.class));
-        }
-
-        else if (id == R.id.aboutus) {
-
-            startActivity(new Intent(DrawerOptions.this,AboutUs.class));
-        }
-
-        else if (id == R.id.signout) {
-
-            startActivity(new Intent(DrawerOptions.this,MahurGadhInfo.class));
-        }
-
-        DrawerLayout drawer=findViewById (R.id.drawer_layout);
-        // Runs after any branch, so the drawer closes whether or not an activity was started.
-        drawer.closeDrawer(Gravity.START);
+        // Each recognised id queues its own activity, which starts on top of this one once the
+        // drawer has closed. If several items are picked while the drawer closes, only the last
+        // recognised one starts. An id that is not in NAVIGATION_TARGETS queues nothing, but the
+        // drawer is still closed and true is still returned, so the item is shown as selected.
+        Class<?> target = NAVIGATION_TARGETS.get(item.getItemId());
+
+        if (target != null) {
+            pendingNavigation = new Intent(DrawerOptions.this, target);
+        }
+
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // The queued activity starts from onDrawerClosed once the drawer is shut.
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            // The drawer is already shut, so no close event will come to start the screen.
+            launchPendingNavigation();
+        }
         return true;
     }
 }
